The game page test taps 展开 to unfold the description, but it never checks that the 收起 link at the end folds the text back. A broken fold link would go unnoticed. The test should fold the text again and unfold it a second time.

Today the details test reads the folded text of the description and checks that it ends with 展开. It then reaches into the text's Spanned, takes the first ClickableSpan and calls onClick on it. After that it asserts the full three-line description followed by 收起. The comment above that assertion says the trailing link folds the text again, but nothing exercises that link. Folding back is half of the widget's job, and the test only proves the first half.

I want the test to tap 收起 and see the text fold back. After folding it should still start with 浩瀚星海 and end with 展开. A second 展开 tap should then give exactly the same full text as the first one. That second unfold catches a widget that remembers a stale state after one round trip. The span lookup is an awkward one-liner, and two more taps would repeat it. So I pull it into a small helper, tapLink, next to the other view helpers like text. It keeps the same choice of the first ClickableSpan. When the text is folded the only link is 展开, and when it is unfolded the only link is probably 收起, so the first span is the right one in both states.

For the fold-back check I poll with TestSupport.waitFor instead of asserting at once. Folding to two lines probably depends on the widget knowing its line breaks, and that may happen on a posted pass. The unfold assertion stays immediate, as it is today, because today's test already asserts it right after the tap. Nothing is loosened: the existing endsWith 展开 check and the exact full-text assertion both remain.

For example, with game 102 open: today the sequence ends at "浩瀚星海，舰队争霸\n组建舰队，与盟友争夺星域\n数百艘战舰同屏对战收起". With the new checks, the next tap must turn the text back into something that starts with "浩瀚星海" and ends with "展开". The tap after that must yield "浩瀚星海，舰队争霸\n组建舰队，与盟友争夺星域\n数百艘战舰同屏对战收起" again, character for character.

@@ -124,10 +124,19 @@
         open("102");
         TextView fold = a.findViewById(R.id.foldtext);
         assertTrue(fold.getText().toString().endsWith("展开"));
-        ((Spanned) fold.getText()).getSpans(0, fold.length(), ClickableSpan.class)[0].onClick(fold);
+        tapLink(fold);
         // Unfolded, the text shows all three description lines joined by newlines, followed by the
         // link that folds it again.
-        assertEquals("浩瀚星海，舰队争霸\n组建舰队，与盟友争夺星域\n数百艘战舰同屏对战收起", fold.getText().toString());
+        String full = "浩瀚星海，舰队争霸\n组建舰队，与盟友争夺星域\n数百艘战舰同屏对战收起";
+        assertEquals(full, fold.getText().toString());
+        // 收起 must fold the text back to its start with the 展开 link; the fold is polled because it
+        // may wait for the text's lines to be known.
+        tapLink(fold);
+        TestSupport.waitFor(() -> fold.getText().toString().endsWith("展开"));
+        assertTrue(fold.getText().toString().startsWith("浩瀚星海"));
+        // Unfolding a second time must give the same full text as the first time.
+        tapLink(fold);
+        assertEquals(full, fold.getText().toString());
     }
 
     @Test
@@ -508,6 +517,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the first link in a text view's text, such as 展开 or 收起 at the end of a description. */
+    private static void tapLink(TextView view) {
+        ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
+    }
+
     private static void assertLogin(Activity a) {
         // Consumes the next started activity, so the next assertLogin checks a new start, not this
         // one.
